Invoice titles are often filled in by pasting, and the add and modify requests send every field exactly as typed. Stray spaces around a company name, or the group spaces in a tax number, mobile or bank account number, therefore reach the server and can end up on an invoice. Both requests should carry clean values: no whitespace around the name, address and bank name, and none at all in the three numbers. An optional field holding only whitespace should count as empty. The view should still receive the title as it was typed.

The two body builders copy the fields of `InvoiceTitleInfo` straight into the map. `invoiceSubject` and `taxNo` go in unconditionally, and the four optional fields go in when `MillStringUtil.isNotEmpty` accepts them. Nothing in either builder looks at whitespace, so whatever the user typed or pasted is what the request carries.

That matters because these particular values are usually pasted. A bank account number is commonly written in groups of four digits, a mobile number in groups of three and four, and a company name copied from a document often brings a trailing space with it. On an invoice title these are identifying data, so a tax number with a gap in it is a different string from the one the tax office knows.

One example shows the effect. With `taxNo` set to "9133 0100 AB", `buildAddRequestBody` puts "9133 0100 AB" into the map today. With `invoiceSubject` set to " Acme Ltd ", both outer spaces go along too. Under the new lines the map holds "91330100AB" and "Acme Ltd", where the space between the two words survives because it belongs to the name.

The second example is an `address` of two spaces. The present condition tests the raw value, and `isNotEmpty` probably only rejects null and zero-length strings, so the two spaces are most likely sent as an address. Once the value is trimmed first, `isNotEmpty` sees an empty string and the key stays out of the map, just as it does for an address that was never filled in.

So there are two kinds of field and they need two rules. `invoiceSubject`, `address` and `bankName` are texts, in which inner spaces carry meaning, so I only trim the ends. `taxNo`, `mobile` and `bankNo` are numbers in the loose sense, in which a space is only a reading aid, so I drop every whitespace character. One common rule would either damage names or leave the grouped numbers as they are.

I limit the second rule to whitespace. Dashes in a phone number may separate an area code or an extension, and changing the letter case of a tax number is a decision about its format rather than about stray input. Both would go beyond what is wanted here, so "0571-8888 0000" becomes "0571-88880000" and keeps its dash.

The add and modify builders repeat the same six fields, and the comment on the modify builder already promises the same rules as `buildAddRequestBody`. Writing the cleaning into both places would double that repetition and invite the two to drift apart. I therefore put the shared fields into one private function, `putTitleFields`, which both builders call. The modify builder still puts `id` itself, before the shared fields, so the keys go into the map in the same sequence as now.

Another option is to clean the `InvoiceTitleInfo` before the builders see it. That would mean writing to an object that belongs to the caller, or building a second one, and I would first have to check whether its fields can be assigned at all. Cleaning on the way into the map avoids the question and leaves the caller's object alone.

This has a consequence for what the view gets. `onSaved` calls `showTitleSaved(info)` and `onEdited` calls `showTitleDeleted(info)`, both with the object that was passed in. After the change that object can differ from the request in its whitespace. The comment in `onTitleSaved` says that the info shown is the one that was sent, which would no longer be strictly true, so I reword it, and I add the same hint in `onTitleEdited`. `InvoiceTitleDetailActivity` creates the presenter with itself as the view, so it keeps receiving the typed text; whether it displays that text or just closes still has to be checked.

Null needs a little care, because the two required fields are put without any condition. Both cleaning functions take a nullable string and use a safe call, so a null `taxNo` is still put as null, as it is now. A required field made only of spaces becomes an empty string and is still put. I do not turn that into a local error, since judging the required fields is a separate matter from cleaning them, and a failure message from the server probably already has its way to the user.

For the whitespace test I rely on the Kotlin standard library, `trim()` and `Char.isWhitespace()`. On the JVM these also cover the no-break space and the full-width ideographic space, and the latter is easily typed with a Chinese input method. A plain replacement of " " would miss both. Zero-width characters do not count as whitespace there, so they pass through unchanged.

The key names and the final call to `ApiUtil.getTargetRequestBody` stay as they are, and so do the signatures of both public builders, so no caller has to be adapted. One visible effect remains for existing data: a title that was stored with grouped digits is sent without the gaps the next time it goes through `buildModifyRequestBody`. That is the intended result, as it is the same company and the same account.

A test should pin down the bodies of both builders. It should cover the grouped `taxNo`, a padded `invoiceSubject` with an inner space, a blank `address` that leaves no key behind, and a grouped `bankNo` next to a `bankName` that keeps its inner spaces. It should also check that input without any stray whitespace gives the same body as before, that the modify body still contains `id`, and that the `InvoiceTitleInfo` handed in holds its original strings afterwards.

@@ -5,6 +5,10 @@
  * InvoiceTitleApiView method. That callback casts the Any? payload back and calls a view method,
  * or shows the error as a toast. View and model are cast to nullable types and reached with ?., so
  * a missing one skips the step without error.
+ *
+ * The add and modify bodies carry cleaned copies of the typed fields: outer whitespace is cut
+ * from the texts, all whitespace from the numbers. The InvoiceTitleInfo itself is not changed,
+ * and the view gets it back as it was passed in.
  */
 package invoice.title
 
@@ -30,46 +34,73 @@
 
     /**
      * invoiceSubject and taxNo are always put; the four optional fields only when isNotEmpty
-     * accepts them. Example: an empty address and a set mobile give a map with invoiceSubject,
-     * taxNo and mobile.
+     * accepts their cleaned value. Example: an empty address and a set mobile give a map with
+     * invoiceSubject, taxNo and mobile. An address of two spaces counts as empty, and a taxNo
+     * of "9133 0100 AB" is put as "91330100AB".
      */
     fun buildAddRequestBody(info: InvoiceTitleInfo): RequestBody {
         val map: MutableMap<String?, Any?> = ParamsMap()
-        map.put("invoiceSubject", info.invoiceSubject)
-        map.put("taxNo", info.taxNo)
-
-        if (MillStringUtil.isNotEmpty(info.address)) map.put("address", info.address)
-        if (MillStringUtil.isNotEmpty(info.mobile)) map.put("mobile", info.mobile)
-        if (MillStringUtil.isNotEmpty(info.bankName)) map.put("bankName", info.bankName)
-        if (MillStringUtil.isNotEmpty(info.bankNo)) map.put("bankNo", info.bankNo)
+        putTitleFields(map, info)
 
         return ApiUtil.getTargetRequestBody(map)
     }
 
     /**
-     * Same rules as buildAddRequestBody, plus info.id always included.
+     * Same rules and same cleaning as buildAddRequestBody, plus info.id always included.
      */
     fun buildModifyRequestBody(info: InvoiceTitleInfo): RequestBody {
         val map: MutableMap<String?, Any?> = ParamsMap()
         map["id"] = info.id
-        map["invoiceSubject"] = info.invoiceSubject
-        map["taxNo"] = info.taxNo
-
-        if (MillStringUtil.isNotEmpty(info.address)) map.put("address", info.address)
-        if (MillStringUtil.isNotEmpty(info.mobile)) map.put("mobile", info.mobile)
-        if (MillStringUtil.isNotEmpty(info.bankName)) map.put("bankName", info.bankName)
-        if (MillStringUtil.isNotEmpty(info.bankNo)) map.put("bankNo", info.bankNo)
+        putTitleFields(map, info)
 
         return ApiUtil.getTargetRequestBody(map)
     }
 
 
+    /**
+     * Puts the title fields that the add and the modify body share, each in its cleaned form.
+     * invoiceSubject and taxNo are put even when cleaning leaves them empty; an optional field
+     * that held only whitespace is left out.
+     */
+    private fun putTitleFields(map: MutableMap<String?, Any?>, info: InvoiceTitleInfo) {
+        map["invoiceSubject"] = trimText(info.invoiceSubject)
+        map["taxNo"] = compactNumber(info.taxNo)
+
+        putIfNotEmpty(map, "address", trimText(info.address))
+        putIfNotEmpty(map, "mobile", compactNumber(info.mobile))
+        putIfNotEmpty(map, "bankName", trimText(info.bankName))
+        putIfNotEmpty(map, "bankNo", compactNumber(info.bankNo))
+    }
+
+    /**
+     * Puts the value under the key only when isNotEmpty accepts it.
+     */
+    private fun putIfNotEmpty(map: MutableMap<String?, Any?>, key: String, value: String?) {
+        if (MillStringUtil.isNotEmpty(value)) map.put(key, value)
+    }
+
+    /**
+     * For names and addresses: cuts whitespace from both ends and keeps it between words.
+     * Null stays null.
+     */
+    private fun trimText(value: String?): String? {
+        return value?.trim()
+    }
+
+    /**
+     * For tax, phone and account numbers: drops all whitespace, because it only groups the
+     * digits for reading. Other characters, such as dashes, are kept. Null stays null.
+     */
+    private fun compactNumber(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() }
+    }
+
     override fun start() {
     }
 
     override fun onTitleSaved(info: InvoiceTitleInfo) {
-        // Ignores the response string and shows the info that was sent, not anything the server
-        // returned.
+        // Ignores the response string and shows the info as passed in, not anything the server
+        // returned. It can still hold whitespace that was cleaned out of the request body.
         fun onSaved(result: String?) {
             (view as InvoiceTitleListView?)?.showTitleSaved(info)
         }
@@ -116,7 +147,8 @@
     }
 
     override fun onTitleEdited(info: InvoiceTitleInfo) {
-        // Shows the edited info as passed in once the server accepts the modify body.
+        // Shows the edited info as passed in once the server accepts the modify body. As in
+        // onTitleSaved, it can still hold whitespace that was cleaned out of that body.
         fun onEdited(result: String?) {
             (view as InvoiceTitleListView?)?.showTitleDeleted(info)
         }
